In photo-view mode, a page whose image fails to load never reaches a clean error state. The error view appears, but the progress spinner keeps running behind it. Tapping retry gives no sign that anything is happening: the error view stays up and the spinner state does not change until a load succeeds. Reselecting a failed page behaves the same way.

Every load of a page should start by showing the spinner and hiding any earlier error. Every load should end with either the image or the error view, never both.

The photo-view path builds each page in instantiateItem. That method looks up the page's PhotoView, its ProgressBar and its error view, then creates an anonymous RequestListener that closes over those views and stores it as a tag on the PhotoView under R.id.full_image_progress. The listener's two callbacks are not symmetric. handleResourceReady hides the progress bar and the error view. handleException makes the error view and the top bar visible but never touches the progress bar. The spinner is probably visible by default in the page layout, since nothing ever turns it on, so after a failure the page shows a spinning progress bar and an error view at the same time.

The retry button has its own copy of the Glide call, with the same URL, disk cache strategy and tag-stored listener. Nothing before that call resets the page. The error view stays visible for the whole retry, and the user cannot tell whether the tap did anything. If the second attempt also fails, handleException sets the error view visible again, which changes nothing on screen. Only a success clears it. The same applies when a failed page is selected again: loadAndStopOthers calls loadImage, which issues the request without touching the page's views.

The root cause is that the listener only reacts to the end of a request and has no hook for its start. The views it needs are trapped inside an anonymous class, so loadImage cannot reach them. I want the page's load state to have a single owner that handles three moments: the request starts, it fails, or it succeeds.

I will turn the anonymous listener into a small named inner class of PhotoPagerAdapter, PageLoadListener. It takes the ProgressBar and error view in its constructor and keeps the two callbacks with exactly the signatures the anonymous class used, so the way Glide calls it does not change. It gains one method, onLoadStarted, which shows the progress bar and hides the error view. handleException will also hide the progress bar, next to showing the error view and the top bar. handleResourceReady stays as it is. Both still return false, so Glide still puts the result, or its absence, into the target.

loadImage becomes the one place a page's request is issued. It reads the listener tag once. If the tag is a PageLoadListener, it calls onLoadStarted. Then it passes the same object to Glide's listener as before. The retry click drops its duplicated Glide chain and calls loadImage(position, photoView). Retry, first load and reselection therefore share one code path and always reset the page. That also removes the chance of the two Glide chains drifting apart, which the old comment on retry hinted at by saying it loads "in the same way as loadImage".

I considered a different fix: keep the anonymous listener and add the missing setVisibility calls directly in the retry click handler, where progressBar and errorView are already in scope as final locals. That would cover retry, but not a failed page being reselected through loadAndStopOthers, because loadImage only has the PhotoView. Another option is storing the two views as extra tags on the PhotoView. That would spread page state over several untyped tags and casts. A typed listener object that already holds the views keeps it in one place and reuses the tag the file already relies on.

A worked example: page 2 of 3 points to an unreachable URL and is the start page. Today, instantiateItem(2) calls loadImage. The request fails, handleException shows the error view and the top bar, and the spinner keeps turning underneath. The user taps retry. The error view stays, the spinner still turns, the request fails again and the screen is unchanged. With the new lines, the failure hides the spinner and shows the error view and top bar. The retry tap goes through loadImage, and onLoadStarted shows the spinner and hides the error view. The second failure hides the spinner and shows the error view again, so each attempt is visible.

Second example: a page that loaded fine, for instance index 0, is swiped away and back while it is still held by the pager. loadAndStopOthers reloads it, as it does today, which also restarts a GIF that was stopped on deselection. With the new lines, onLoadStarted briefly makes the spinner visible. With a memory cache hit, Glide 3 probably delivers onResourceReady synchronously inside into(), so the spinner is hidden again before a frame is drawn. From the disk cache, the spinner shows over the image until the data arrives. That is honest feedback for a real load and not a regression.

Edge cases. loadImage returns early on a null PhotoView, as before, so it never touches a missing listener. The instanceof check means a tag that is missing or of another type still reaches Glide unchanged, as it does now. destroyItem and releaseAll call Glide.clear on the PhotoView, which cancels the request, so no callback should arrive for a removed page. The loadListener field keeps its RequestListener type and is still overwritten per page; only its comment needs to say that loadImage is now the only reader of the tag. The FragmentPageAdapter path builds FullImageFragment pages that probably manage their own views, so it is untouched. The caller that opens the dialog with newInstance(index, imageUrls) sees no difference apart from the corrected page states.

Comments that the new code would make false must change as well. These are the comment above the listener creation in instantiateItem, the comment on retry, the Javadoc on loadImage and the loadListener field comment. The PhotoPagerAdapter class comment will also gain a sentence on how a failed page recovers.

A test should pin down the visibility of the progress bar and the error view for one page across a sequence: first load started, failure, retry started, failure again, retry started, success. After each failure, the spinner must be GONE and the error view VISIBLE. After each start, the spinner must be VISIBLE and the error view GONE. After success, both must be GONE. A second case should select a page that previously failed, through onPageSelected, and check that the error view is hidden while the new request runs.

@@ -227,7 +227,8 @@
 
     /**
      * Pages are inflated item_full_image views keyed by position. Only the start page loads when
-     * it is created; other pages load when they are selected.
+     * it is created; other pages load when they are selected. A page that fails keeps its error
+     * view until a retry or a new selection starts another load.
      */
     private class PhotoPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
         /**
@@ -237,7 +238,8 @@
         HashMap<Integer, PhotoView> photoViews = new HashMap<>();
         /**
          * Overwritten by every instantiateItem call; each page's own listener is stored as a tag
-         * on its PhotoView, and that tag is what loadImage and retry read.
+         * on its PhotoView, and that tag is what loadImage reads for the first load, for
+         * selection and for retry.
          */
         RequestListener loadListener;
 
@@ -298,34 +300,9 @@
             container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-            // On failure it shows the error view and the top bar, so the retry and close buttons
-            // can be reached. On success it hides the progress bar and the error view. Returning
-            // false in both cases leaves Glide to put the result into the target.
-            loadListener = new RequestListener<String, GlideDrawable>(){
-
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-
-                    return handleException(e, (String)model, target,isFirstResource);
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return handleResourceReady((GlideDrawable)resource, (String)model, target, isFromMemoryCache, isFirstResource);
-                }
-
-                public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    errorView.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                public boolean handleResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    return false;
-                }
-            };
+            // The listener owns this page's progress bar and error view, so every load started
+            // through loadImage resets them and ends in either the image or the error view.
+            loadListener = new PageLoadListener(progressBar, errorView);
 
             // Each page has its own flag: after the bar is hidden on one page, the first tap on
             // another page whose flag is still false hides it again rather than showing it.
@@ -347,16 +324,12 @@
                 }
             });
 
-            // Reloads the same URL in the same way as loadImage, using the listener stored in the
-            // PhotoView's tag.
+            // Reloads the same URL through loadImage, so the page goes back to its loading state
+            // before the request starts.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Glide.with(getActivity())
-                            .load(imageUrls.get(position))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener((RequestListener) photoView.getTag(R.id.full_image_progress))
-                            .into(photoView);
+                    loadImage(position, photoView);
                 }
             });
 
@@ -396,14 +369,19 @@
 
         /**
          * Uses DiskCacheStrategy.SOURCE, so Glide caches the original downloaded data on disk. The
-         * page's listener is read back from the tag set in instantiateItem.
+         * page's listener is read back from the tag set in instantiateItem and told that a load
+         * starts, which shows the progress bar and hides an earlier error view.
          */
         private void loadImage(int position, PhotoView pv){
             if(pv == null) return;
+            Object listener = pv.getTag(R.id.full_image_progress);
+            if(listener instanceof PageLoadListener){
+                ((PageLoadListener) listener).onLoadStarted();
+            }
             Glide.with(getActivity())
                     .load(imageUrls.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener((RequestListener) pv.getTag(R.id.full_image_progress))
+                    .listener((RequestListener) listener)
                     .into(pv);
         }
 
@@ -428,6 +406,55 @@
                 }
             }
         }
+
+        /**
+         * Load listener of one page. On failure it hides the progress bar and shows the error
+         * view and the top bar, so the retry and close buttons can be reached. On success it
+         * hides the progress bar and the error view. Returning false in both cases leaves Glide
+         * to put the result into the target.
+         */
+        private class PageLoadListener implements RequestListener<String, GlideDrawable> {
+            private final ProgressBar progressBar;
+            private final View errorView;
+
+            PageLoadListener(ProgressBar progressBar, View errorView) {
+                this.progressBar = progressBar;
+                this.errorView = errorView;
+            }
+
+            /**
+             * Called before every request for the page, so a retry or a reselection visibly
+             * starts over instead of leaving the previous error on screen.
+             */
+            void onLoadStarted() {
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+
+                return handleException(e, (String)model, target,isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return handleResourceReady((GlideDrawable)resource, (String)model, target, isFromMemoryCache, isFirstResource);
+            }
+
+            public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            public boolean handleResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }
     }
 
     /**
